Reading a menu list breaks down completely over its icon. If the icon node holds a path that cannot be found, or only white space, the read fails with a NullPointerException and every menu, item and separator in the list is lost with it. Paths are also looked up only from the converter's own class, so images that the running thread's class loader can reach are never found. A path with line breaks around it should work, images available to that loader should be found, and an icon that is still missing should simply stay unset while the entries load.

The weak spot is the icon branch of the reading loop. It takes the text of the icon node, checks that it is neither null nor empty, and passes getClass().getResource(value) straight into the ImageIcon constructor. getResource answers null when it finds nothing, and the ImageIcon constructor that takes a URL calls toExternalForm on its argument at once. So a path that does not resolve gives a NullPointerException from inside Swing, with no mention of the icon or the path.

The cost is out of proportion to the fault. The exception leaves unmarshal before menuList is returned, so whatever has already been appended is thrown away and the remaining children are never read. An icon is decoration, whereas the entries are the reason the list exists. The branch already accepts an empty icon node by leaving the icon unset, so a list without an icon is a normal result here, and I want a missing image to end in that same state.

There are two ways to reach the failure without a plainly wrong path. The first is white space. If someone lays out the icon element over several lines, the value arrives with line breaks and indentation around the path, and that text goes into getResource as it stands. A node holding only spaces is similar: isEmpty is false for it, so it passes the check and is treated as a name.

The second is where the lookup happens. getClass().getResource resolves a relative name against the converter's package and an absolute one against the root, in both cases through the class loader of the converter. This code belongs to a plugin loader, so the images that menus refer to probably often sit in a plugin's own archive, which that loader may not see. The thread's context class loader is the usual standard route to such resources. Whether the surrounding program sets it while menus are read still has to be checked; if it does not, the extra lookup does no harm and merely finds what the application loader finds.

Take an icon node with the text /icons/tools.png, where the image is reachable only through the context loader. Today getResource returns null and the whole read ends in the NullPointerException. Under the new lines the first lookup still returns null, the second asks the context loader for icons/tools.png, gets a URL, and the list receives its icon. If neither loader knows the image, loadIcon returns null, setIcon is not called, and the loop goes on to the next child.

For white space, take a line break, some spaces, /icons/tools.png and another line break, with the image this time beside the application classes. At present the untrimmed text is looked up, nothing matches, and the read fails. With trimming the name becomes /icons/tools.png and the first lookup succeeds. A value of three spaces trims to an empty string and leaves the icon unset, just as a truly empty node does.

I considered throwing a ConversionException that names the path. It would make a better message, but the user would still lose the menu for the sake of a picture, and it would treat an absent image more harshly than an empty node. Catching the NullPointerException around the constructor would be shorter, but it would hide other faults and would do nothing for the lookup. Testing the URL before building the icon says exactly what is meant.

The order of the lookups matters. The converter's class stays first, so an image that is found today is found at the same URL afterwards, and the context loader is asked only where the present code would fail. A class loader wants names without a leading slash, so findResource strips one before the second lookup. A relative name such as tools.png therefore means the converter's package in the first step and the root of the context loader in the second, which deserves a comment. The context loader may be null, and then the search ends with no result.

One narrow difference remains: a resource whose real name begins or ends with a space would no longer be matched, since the name is trimmed first. I accept that, because such names are very unlikely and stray layout around a path is much more so. A resource that exists but is not a valid image is not part of this; it still goes to ImageIcon as before.

Little else has to move. The converter is registered on XStream through its constructor without arguments, and that stays as it is, since the new code consists of two private methods and one import of java.net.URL. What is written does not change at all, so saved menus keep their form. The header comment describes how reading works, so it should also say what happens to the icon.

A test should read a list whose icon names a missing resource and which has a separator and a menu item after it, then check that both entries arrive in order. Further cases should cover a blank icon node, a path wrapped in line breaks, and an image served only by a context loader that the test installs and restores afterwards. One more should put different images under the same absolute name in both loaders and confirm that the converter's own class wins.

@@ -4,6 +4,10 @@
  * named "menuItem", "separator" or "menu" as in PluginMenuConverter. Reading takes the four
  * attributes first, then appends the entries in document order, handing each to XStream by its
  * class.
+ *
+ * An icon child that is read may hold the path of an image resource. The path is looked up from
+ * this class first and then through the context class loader of the reading thread. If no image is
+ * found the icon stays unset, and the entries are read all the same.
  */
 package com.galdenix.bee.pluginloader.menu.converter;
 
@@ -18,6 +22,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import javax.swing.ImageIcon;
+import java.net.URL;
 
 public class PluginMenuListConverter implements Converter {
 
@@ -69,10 +74,11 @@
             String nodeName = reader.getNodeName();
             String value = reader.getValue();
             if ("icon".equals(nodeName)) {
-                // An empty icon node gives an empty string rather than null, so that case is
-                // skipped as well.
-                if (value != null && !value.isEmpty()) {
-                    menuList.setIcon(new ImageIcon(getClass().getResource(value)));
+                // An icon node that is empty, blank or names an unknown resource leaves the icon
+                // unset, so that the entries after it are still read.
+                ImageIcon icon = loadIcon(value);
+                if (icon != null) {
+                    menuList.setIcon(icon);
                 }
             } else if ("menu".equals(nodeName)) {
                 // Each "menu" child is converted as a PluginMenu, which reaches
@@ -94,8 +100,43 @@
         return menuList;
     }
 
+    /*
+     * Builds the icon for the text of an icon node, or returns null if the text names no image
+     * resource that can be found.
+     */
+    private ImageIcon loadIcon(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Line breaks and indentation around the path belong to the layout of the document.
+        String path = value.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        URL location = findResource(path);
+        // ImageIcon fails on a null URL, so a missing resource has to stop here.
+        return location == null ? null : new ImageIcon(location);
+    }
+
     @Override
     public boolean canConvert(Class type) {
         return PluginMenuList.class.equals(type);
     }
+
+    /*
+     * Looks a path up from this class, then through the context class loader. A relative path means
+     * this class's package in the first step and the root of the loader in the second.
+     */
+    private URL findResource(String path) {
+        URL location = getClass().getResource(path);
+        if (location != null) {
+            return location;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            return null;
+        }
+        // Class loaders take names from the root without a leading slash.
+        return loader.getResource(path.startsWith("/") ? path.substring(1) : path);
+    }
 }
